ToastManager states several things twice. In showToast, the steps that create the popup, give up when there is none, and schedule its dismissal are written out once for callers on the UI thread and again for callers on other threads, so a fix to one path can easily miss the other. Smaller leftovers add noise: a second variable for the same popup, a repeated display lookup, and an error message assembled over many statements. Each step should be stated once. Popup behaviour, timing, message text and every public signature must stay exactly as they are.

The main problem is in showToast. It asks MainThreadHandler.runningOnUiThread() and then, in each branch, carries the same sequence: call createPopupWindow, return if the result is null, build a DismissRunnable from the context and the popup, and hand it to postDelayed with the duration. The only real difference between the branches is when that sequence runs. On the UI thread it runs at once; elsewhere it runs inside a Runnable posted to the handler that HandlerUtils.getHandlerFor(context) returns.

That shape is correct today, but fragile. Anyone who changes how the dismissal is scheduled, or what happens when no popup comes back, has to make the same change twice at two indentation levels. If one copy is missed, the popup behaves differently depending on the calling thread, which is hard to notice because most manual checks probably go through the UI thread.

So I want the shared sequence in one private method, showAndScheduleDismiss, taking the same four arguments as showToast. The thread check then only decides whether to call it directly or to post a Runnable that calls it. I return early after the direct call, which lets the posting code sit one level shallower and drops the else.

One alternative is to always post, which would remove the branch altogether. I reject it because a caller on the UI thread today gets the popup created before showToast returns, and posting would push that to a later pass of the message loop. Another is to wrap the work in a Runnable up front and either run or post it. That behaves the same, but it allocates an object on the direct path for nothing, and a named method reads better than a task variable. The new method is private because it is only safe on the UI thread, and its comment says so.

The comment above the thread check also has to be split. Its last part, that the duration is in milliseconds and counts from the moment the popup appears, describes the delayed dismissal and not the choice of thread. It belongs with the method that does the scheduling, so I move it there and leave the thread rule where the thread is checked.

Take the cover upload screen, which passes 5000L as the duration. On the UI thread, the present lines create the popup and call postDelayed with 5000, and the new lines do the same through one extra method call. From a worker thread, the present lines post a Runnable that later creates the popup and only then calls postDelayed with 5000. The new lines post a Runnable that does exactly this, so waiting in the queue still does not eat into the five seconds. If createPopupWindow returns null, both versions stop before scheduling anything.

In createPopupWindow there is a smaller case of the same thing. The popup is held in popupWindow, and then a final variable, dismissTarget, is set to the same object purely so that the click listener can capture it. Nothing assigns popupWindow again, so it can be final itself and the listener can use it directly. I write the final keyword out instead of relying on the compiler to infer it, since the nearby captured locals do the same and it works at any language level.

The click path itself must not shift. The caller's listener still receives popupView first, and the dismissal still runs straight afterwards through a DismissRunnable on the same popup. I leave that runnable separate from the delayed one. Sharing a single instance would mean passing it out of createPopupWindow, which is public and returns a PopupWindow, and the gain would not justify changing that signature.

The constructor calls windowManager.getDefaultDisplay() twice, once for the height and once for the width. Holding the result in a local Display makes it plain that both numbers come from the same screen. That needs an import of android.view.Display and nothing more. I keep getHeight and getWidth, because moving to another way of measuring could change the numbers, and that would be a different task from tidying.

buildErrorMessage takes nine lines, two of them blank, to append five pieces to a named builder and return it. Since append returns the SpannableStringBuilder, the calls can be chained, and the line break can join the text that always follows it. For String.valueOf(327682) and "unknown error", the present lines produce "Err: 327682", a newline, then "msg: unknown error". The new lines append "Err: ", the title, "\nmsg: " and the error, giving the same characters in the same order. The return type stays SpannableStringBuilder, which matters because callers store the result in a variable of that type. The title and the error still go to append unconverted, so a null argument meets the same call as before; switching to string concatenation could have quietly turned it into the word null.

No caller has to change. The signatures of showToast, createPopupWindow and buildErrorMessage are untouched, and the extra method cannot be reached from outside the class. The one new cost is a method call on each path.

A test should pin down that both thread paths agree. With a handler whose queue can be controlled, a call from the UI thread should leave only the delayed dismissal queued, with the given duration. A call from another thread should leave one posted task, and the dismissal should appear only once that task has run. It is also worth checking that a null popup schedules nothing on either path, that a button press calls the listener before the popup closes, and that the error text matches the two-line form character by character.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,9 @@
         // The screen height and width are read once, when the singleton is created, and are not
         // updated afterwards.
         WindowManager windowManager = (WindowManager) ApplicationDelegate.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        mScreenHeight = windowManager.getDefaultDisplay().getHeight();
-        mScreenWidth = windowManager.getDefaultDisplay().getWidth();
+        Display display = windowManager.getDefaultDisplay();
+        mScreenHeight = display.getHeight();
+        mScreenWidth = display.getWidth();
     }
 
     public static ToastManager getInstance() {
@@ -94,10 +96,9 @@
         contentTextView.setText(message);
         // The popup is four fifths of the screen width and wraps its content in height; for
         // example, a 1080-pixel screen gives 864 pixels.
-        PopupWindow popupWindow = new PopupWindow(popupView, mScreenWidth * 4 / 5,
+        final PopupWindow popupWindow = new PopupWindow(popupView, mScreenWidth * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
-        final PopupWindow dismissTarget = popupWindow;
 
         RelativeLayout button = popupView.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +109,7 @@
                     // runs before the popup is dismissed.
                     onClickListener.onClick(popupView);
                 }
-                new DismissRunnable(context, dismissTarget).run();
+                new DismissRunnable(context, popupWindow).run();
             }
         });
 
@@ -137,28 +138,32 @@
         }
 
         // A PopupWindow must be created and shown on the UI thread, so calls from other threads
-        // are posted to the context's handler. The duration is in milliseconds and counts from the
-        // moment the popup appears.
+        // are posted to the context's handler.
         if (MainThreadHandler.runningOnUiThread()) {
-            PopupWindow popupWindow = createPopupWindow(context, message, onClickListener);
-            if (popupWindow == null) {
-                return;
+            showAndScheduleDismiss(context, message, duration, onClickListener);
+            return;
+        }
+        HandlerUtils.getHandlerFor(context).post(new Runnable() {
+            @Override
+            public void run() {
+                showAndScheduleDismiss(context, message, duration, onClickListener);
             }
-            DismissRunnable dismissRunnable = new DismissRunnable(context, popupWindow);
-            HandlerUtils.getHandlerFor(context).postDelayed(dismissRunnable, duration);
-        } else {
-            HandlerUtils.getHandlerFor(context).post(new Runnable() {
-                @Override
-                public void run() {
-                    PopupWindow popupWindow = createPopupWindow(context, message, onClickListener);
-                    if (popupWindow == null) {
-                        return;
-                    }
-                    DismissRunnable dismissRunnable = new DismissRunnable(context, popupWindow);
-                    HandlerUtils.getHandlerFor(context).postDelayed(dismissRunnable, duration);
-                }
-            });
+        });
+    }
+
+    /**
+     * Creates and shows the popup, then schedules its dismissal. Must run on the UI thread. The
+     * duration is in milliseconds and counts from the moment the popup appears.
+     */
+    private void showAndScheduleDismiss(Context context, CharSequence message,
+                                        long duration, View.OnClickListener onClickListener) {
+        PopupWindow popupWindow = createPopupWindow(context, message, onClickListener);
+        // Null means that the popup never appeared, so there is nothing to dismiss later.
+        if (popupWindow == null) {
+            return;
         }
+        DismissRunnable dismissRunnable = new DismissRunnable(context, popupWindow);
+        HandlerUtils.getHandlerFor(context).postDelayed(dismissRunnable, duration);
     }
 
     /**
@@ -166,15 +171,11 @@
      * timeout".
      */
     public static SpannableStringBuilder buildErrorMessage(String title, String error) {
-        SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
-        messageBuilder.append("Err: ");
-        messageBuilder.append(title);
-        messageBuilder.append("\n");
-
-        messageBuilder.append("msg: ");
-        messageBuilder.append(error);
-
-        return messageBuilder;
+        return new SpannableStringBuilder()
+                .append("Err: ")
+                .append(title)
+                .append("\nmsg: ")
+                .append(error);
     }
 
 }
